The test helper that builds synthetic preview frames always draws each QR module as a 10x10 block at a fixed offset, with no check that the code fits. Any text needing a code wider than about 42 modules silently runs past the row ends into the next row and into the chroma plane. Very long text ends in an ArrayIndexOutOfBoundsException. So no test can show that a long scanned code, such as a long pay link, comes back whole. Frames should stay legible for larger codes, a code too dense to draw should be refused with a clear message, and both cases should be covered.

The frame helper builds a 640x480 NV21 buffer. It encodes the text with Encoder at ErrorCorrectionLevel.L and writes every module as a 10x10 block at frame[(60 + y) * 640 + 160 + x]. The index is computed as a flat offset into one array and nothing bounds x or y against the frame. Drawing past column 639 therefore raises no error. The write simply lands at the start of the next row. Drawing past row 479 lands in the chroma plane of the buffer, which the luminance decoder never reads.

The room available follows from the offsets. Columns 160 plus 10 times the width must stay within 640, so the width can be at most 48 modules. Rows 60 plus 10 times the height must stay within 480, so the height can be at most 42 modules. A QR code of version n has 17 + 4n modules a side. Versions up to 6 (41 modules) fit, and version 7 (45) already spills.

Take a 180-character pay link made of "http://pay/1?order=" followed by digits. Its lowercase letters force byte mode, and at level L that needs a version-8 code, 49 modules a side. Today this draws 490 pixels square. Columns 160..649 wrap the last ten pixels of every row into the next row. Rows 60..549 put the bottom 70 rows of the code into the chroma plane. No exception is thrown, and a test built on such a frame fails for a reason unrelated to the activity. A 600-character link needs well over 70 modules. The highest row index then passes 460800 and the helper throws ArrayIndexOutOfBoundsException, which names neither the text nor the cause.

One fix would be to keep 10-pixel modules and move the code, or to grow the frame. The frame size is fixed, though, because it is the camera's preview size. Moving the origin would leave the area that the existing scans prove is decoded, and that area probably matters if the scanner crops preview frames to a framing rectangle. I keep the origin at (160, 60) and keep the version-1 footprint of 210 pixels square. Inside that square, each code gets the largest whole module size that fits, which is 210 divided by the larger of width and height, rounded down.

A version-1 code has 21 modules, so it still gets exactly 10 pixels and covers columns 160..369 and rows 60..269 as before. The existing tests use "member:1001", the empty string and a blank frame, and they produce the same bytes as before. The 49-module code gets 4-pixel modules and spans 196 pixels, fully inside the luminance plane. There has to be a floor, because at one or two pixels a module the finder patterns stop being reliable. I set a minimum of 3 pixels. That allows up to 70 modules a side, roughly version 13. Anything denser gets an IllegalArgumentException whose message gives the text length, the module count and the limits, so a test author sees at once why the frame was refused.

Both numbers become named constants, CODE_SIZE and MIN_MODULE. The message and the loop then read the same values, and the doc comment can describe the square without repeating magic numbers. The inline comment about the 10x10 block becomes false once the module size varies, so I rewrite it. It now says the block size depends on the code and gives the version-1 case as the worked example. I also extend the frame doc comment to describe the fitting and the refusal. The comment on the white fill and the quiet zone stays true because the fill is unchanged.

Two cases pin this down. The first starts scan mode, brings up the surface and decodes a frame holding the 180-character link. It then asserts RESULT_OK, that the "result" extra equals the whole link, and that the activity is finishing. This is the case that used to produce a garbled frame. The second calls frame with a 600-character link and expects IllegalArgumentException, checking that the message names the length. JUnit's assertThrows may not exist in the JUnit 4 version in use, so I use try with fail. That needs a static import of fail next to the other Assert imports.

A small helper builds the padded link so that both cases share the text. It pads with digits after the fixed prefix. The prefix's lowercase letters keep Encoder in byte mode for the whole string. Padding a pure digit string would switch Encoder to numeric mode, give a much smaller code and defeat the oversize case.

Other edge cases stay as they are. A text beyond QR capacity still fails inside Encoder.encode with its own exception, which is appropriate. The null text still gives a blank frame. The long-code case pauses the controller at the end like the other cases, so the camera is released before the next test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Side in pixels of the square frame() draws every code into; a version-1 code fills it at 10 pixels a module. */
+    private static final int CODE_SIZE = 210;
+
+    /** The smallest module, in pixels, that frame() draws; a code needing smaller modules is refused. */
+    private static final int MIN_MODULE = 3;
+
     /** Started as the JS bridge starts it: pay mode (1) or scan mode (2). */
     private ActivityController<ScanningActivity> start(int requestCode) {
         // The host's media player plays any file it is given.
@@ -83,7 +90,11 @@
         return (Camera) field.get(CameraManager.getInstance());
     }
 
-    /** A 640x480 NV21 preview frame (the camera's preview size) holding the QR code of text. */
+    /**
+     * A 640x480 NV21 preview frame (the camera's preview size) holding the QR code of text, scaled
+     * to fit the CODE_SIZE square. A code with too many modules to draw at MIN_MODULE pixels each
+     * is refused with IllegalArgumentException rather than written past the ends of the rows.
+     */
     private static byte[] frame(String text) throws Exception {
         // NV21 holds a full-size luminance plane (640*480 = 307200 bytes) followed by interleaved
         // chroma at quarter size (153600 bytes), which gives 460800 bytes in all.
@@ -96,13 +107,20 @@
         // keeps the activity open.
         if (text != null) {
             ByteMatrix code = Encoder.encode(text, ErrorCorrectionLevel.L).getMatrix();
-            for (int y = 0; y < code.getHeight() * 10; y++) {
-                for (int x = 0; x < code.getWidth() * 10; x++) {
-                    // Each module becomes a 10x10 block, offset 160 columns and 60 rows into the
-                    // luminance plane, and a dark module (1) is written as 0. For example, a 21x21
-                    // version-1 code covers columns 160..369 and rows 60..269, which lies well
-                    // inside 640x480.
-                    frame[(60 + y) * 640 + 160 + x] = code.get(x / 10, y / 10) == 1 ? 0 : (byte) 255;
+            // Each module becomes the largest square block that keeps the whole code inside the
+            // CODE_SIZE square offset 160 columns and 60 rows into the luminance plane. For
+            // example, a 21x21 version-1 code gets 10x10 blocks and covers columns 160..369 and
+            // rows 60..269, which lies well inside 640x480; larger versions get smaller blocks.
+            int module = CODE_SIZE / Math.max(code.getWidth(), code.getHeight());
+            if (module < MIN_MODULE) {
+                throw new IllegalArgumentException("QR code of " + text.length() + " characters has "
+                        + code.getWidth() + " modules a side, too many to draw at " + MIN_MODULE
+                        + " pixels each within " + CODE_SIZE + " pixels");
+            }
+            for (int y = 0; y < code.getHeight() * module; y++) {
+                for (int x = 0; x < code.getWidth() * module; x++) {
+                    // A dark module (1) is written as 0.
+                    frame[(60 + y) * 640 + 160 + x] = code.get(x / module, y / module) == 1 ? 0 : (byte) 255;
                 }
             }
         }
@@ -229,4 +247,39 @@
         assertTrue(shadowOf(camera()).isPreviewing());
         controller.pause();
     }
+
+    /** A pay link padded to length characters; its lowercase letters keep the QR code in byte mode. */
+    private static String payLink(int length) {
+        StringBuilder link = new StringBuilder("http://pay/1?order=");
+        while (link.length() < length) {
+            link.append('7');
+        }
+        return link.toString();
+    }
+
+    @Test
+    public void longScannedCodeIsReturnedWhole() throws Exception {
+        // 180 characters need a version-8 code, 49 modules a side, which at 10 pixels a module
+        // would run past the end of the preview rows. frame() draws it at 4 pixels instead.
+        String link = payLink(180);
+        ActivityController<ScanningActivity> controller = start(2);
+        ScanningActivity activity = controller.get();
+        surfaceCreated(activity);
+        decode(camera(), frame(link));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(link, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+        controller.pause();
+    }
+
+    @Test
+    public void frameRefusesACodeTooDenseToDraw() throws Exception {
+        // 600 characters need well over 70 modules a side, below MIN_MODULE pixels each.
+        try {
+            frame(payLink(600));
+            fail("frame() drew a code too dense to decode");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("600 characters"));
+        }
+    }
 }
